The anonymous and the token path of LineupPredictionRequest each spell out the whole submission: the null check on predictionRepository, the seven-argument submitLineupPrediction call and the io and main-thread scheduling. The two copies differ only in the text and the token, so a change to the request has to be made twice and one path can easily be missed. The shared part should exist once, leaving each path with only its own values and handlers. What is sent, which handlers run, the threads used and the silent no-op without a repository must stay as they are.

Both request and requestWithToken do the same job today. Each one unwraps model.predictionRepository with let, builds a success and an error handler, calls submitLineupPrediction with seven arguments, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes. Of the seven arguments, five are identical in the two methods: matchId, externalId, lineupIds, clubId and filter. Only the third and fourth differ, namely the text and the token.

That matters because the call is entirely positional and several of its arguments are strings. If the argument list or the scheduling ever changes, both copies have to change in the same way, and a swapped pair of strings in one copy would probably still compile. The real difference between the paths, which is two strings and three handler classes, is also hard to pick out among the repeated lines.

I want one private function that takes the text and the token and returns the prepared call, with both schedulers already applied. I call it submission. It starts from model.predictionRepository and uses safe calls all the way down, so it returns null when there is no repository. Each path then runs let on that result and subscribes with its own handlers, which means the no-op for a missing repository is decided in one place.

The obvious alternative is to go further and pass the handlers into a shared function that also subscribes. I decide against that. The success handlers are different classes, LineupSuccessHandler and LineupTokenSuccessHandler, and so are the error handlers and the completion actions. A shared function would need parameter types for all of them, including the response type that submitLineupPrediction emits, and that type is not named anywhere in these methods. Leaving subscribe in each path keeps the lambdas and the completion argument in exactly the form that is used now, so overload resolution has the same inputs as before. For the same reason I let the return type of submission be inferred. It is private, so the inferred type does not become part of what other code can use.

Take requestWithToken with the token abc. Under the present lines, userToken becomes "Bearer abc", and submitLineupPrediction receives an empty third argument and "Bearer abc" as the fourth. Under the new lines, userToken is built the same way and submission("", userToken) puts the same two values into the same two positions. Now take request with the token abc and a blankText of "none". Today the third argument is "none", the fourth is empty, and abc is ignored. With submission(blankText, "") the repository receives the same values, and the token argument is still unused.

With a null predictionRepository, the present let block is skipped in both methods, so no handler is created and nothing is subscribed. In the new form submission returns null, the let block on its result is skipped, and the outcome is the same. One detail of ordering does move: the handlers are currently constructed just before submitLineupPrediction is called, and afterwards they are constructed just after it, but still before subscribe. That should make no difference, because nothing can be delivered to a handler before the subscription exists, and the handler constructors probably only store what they are given. It is still worth a quick look at those classes.

Some comments have to follow the code. The documentation on request speaks of the third slot and the token slot, which describes the repository call that will no longer stand in that method. It should simply say that blankText is sent with an empty token. The comment in requestWithToken also mentions the third slot and needs the same correction. The remark about a null repository currently sits on request alone, although it holds for both paths, so it belongs with the shared function.

Nothing changes for callers. LineupPredictorActivity constructs LineupPredictionRequest with eight positional arguments, and I leave the constructor alone. The two overridden methods keep their signatures, and the only new member is private.

A test should pin down the arguments that reach submitLineupPrediction for each path: blankText and an empty token for request, and an empty text and "Bearer abc" for requestWithToken when it is given abc. It should also check that the other five arguments are the same in both cases, since they now come from a single line. A further case with a null predictionRepository should confirm that neither method throws or touches the callback. Finally, it is worth checking that each path still reaches its own handlers, because the two subscribe calls look alike and mixing up the token and non-token classes is the easiest mistake to make here.

@@ -28,58 +28,58 @@
     val callback: LineupPredictionManager.LineupListener = lineupCallback
 
     /**
-     * The token argument is not used here; blankText goes in the third slot and an empty string in
-     * the token slot. If predictionRepository is null, nothing is sent and the listener is never
-     * called.
+     * Prepares the call that both paths subscribe to: it runs on the io scheduler and delivers on
+     * the main thread. The result is null if predictionRepository is null; then nothing is sent
+     * and the listener is never called.
+     */
+    private fun submission(text: String, userToken: String) =
+        model.predictionRepository
+            ?.submitLineupPrediction(matchId, externalId, text, userToken, lineupIds, clubId, filter)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The token argument is not used here; blankText is sent together with an empty token.
      */
     override fun request(token: String) {
 
-        /* Validate the repository */
-        model.predictionRepository?.let { db ->
+        submission(blankText, "")?.let { prediction ->
 
             val onSuccess = LineupSuccessHandler(model, callback)
             val onError = LineupErrorHandler(callback)
-            db.submitLineupPrediction(matchId, externalId, blankText, "", lineupIds, clubId, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+            prediction.subscribe(
 
-                    /* Success Handler */
-                    { onSuccess(it) },
+                /* Success Handler */
+                { onSuccess(it) },
 
-                    /* Error Handler */
-                    { onError(it) },
+                /* Error Handler */
+                { onError(it) },
 
-                    LineupCompleteAction(model, callback)
-
-                )
+                LineupCompleteAction(model, callback)
+            )
         }
     }
 
     override fun requestWithToken(token: String) {
 
-        // For a token abc this gives Bearer abc; the third slot is left empty instead of carrying
+        // For a token abc this gives Bearer abc; the text is left empty instead of carrying
         // blankText.
         val userToken = "Bearer $token"
         
-        /* Validate the repository */
-        model.predictionRepository?.let { db ->
+        submission("", userToken)?.let { prediction ->
 
             val onSuccess = LineupTokenSuccessHandler(model, callback)
             val onError = LineupTokenErrorHandler(callback)
-            db.submitLineupPrediction(matchId, externalId, "", userToken, lineupIds, clubId, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+            prediction.subscribe(
 
-                    /* Success Handler */
-                    { onSuccess(it) },
+                /* Success Handler */
+                { onSuccess(it) },
 
-                    /* Error Handler */
-                    { onError(it) },
+                /* Error Handler */
+                { onError(it) },
 
-                    LineupCompleteWithTokenAction(model, callback)
-                )
+                LineupCompleteWithTokenAction(model, callback)
+            )
         }
     }
 }
